The map controls state holds a list of selected objects and an index, but the index is 0 even when nothing is selected. Let the state itself report which entry is current and whether another lies on either side, so that paging code need not repeat bounds checks.

ViewState keeps selectedObjects and selectedObjectIndex as independent values. Its KDoc already warns that the index defaults to 0 while the list is null, so index 0 alone proves nothing. The class ends at its constructor and offers no safe way to combine the two, so any reader that wants the current entry has to handle the null list and check the index itself. The map screen has a collector for page indices, so paging through the selection is probably where this matters most.

I want the answer derived from the two existing values rather than stored as more constructor parameters. A stored current entry would have to be updated in every copy call that touches the list or the index, and could drift from them. Getters in the class body avoid that. They also stay out of the data class's generated equality and copy, so existing construction and state comparison behave as before.

selectedEntry uses a safe call and getOrNull, which together cover a null list, an empty list and an index outside the list. hasPreviousEntry and hasNextEntry both require selectedEntry to be non-null first. Without that condition, an index just past the end would claim a previous entry although no entry is current. For ViewState() today, a reader gets index 0 and has to discover separately that there is no list; with the getters, selectedEntry is null and both flags are false. With three entries and index 1, selectedEntry is the second entry and both flags are true. With index 2, only hasPreviousEntry is true, and with index 3 selectedEntry is null and both flags are false.

A test should pin down those four cases, plus a single-entry list, where the entry exists but neither neighbour does. The KDoc warning about index 0 remains true, so I keep it and point to selectedEntry as the safe way to read the selection. Callers can move to the new properties at their own pace, since the raw list and index remain available.

@@ -29,7 +29,8 @@
     /**
      * Being a data class, a new state is made with copy and compared field by field. A null means
      * nothing is loaded or selected. The selectedObjectIndex still defaults to 0 when
-     * selectedObjects is null, so index 0 alone does not prove an entry exists.
+     * selectedObjects is null, so index 0 alone does not prove an entry exists; read selectedEntry
+     * to get the entry the index points at, or null when there is none.
      */
     data class ViewState(
         val pitchButtonState: PitchButtonState = PitchButtonState.MODE_FLAT,
@@ -70,7 +71,21 @@
         val tooltip: RemoteConfigTooltip? = null,
         val deeplinkLoading: Boolean = false,
         val contributeExpanded: Boolean = false,
-    )
+    ) {
+        /**
+         * The entry of selectedObjects at selectedObjectIndex, or null when there is no list or
+         * the index lies outside it.
+         */
+        val selectedEntry: InfoBarEntry?
+            get() = selectedObjects?.getOrNull(selectedObjectIndex)
+
+        // Both are false when there is no selected entry to page away from
+        val hasPreviousEntry: Boolean
+            get() = selectedEntry != null && selectedObjectIndex > 0
+
+        val hasNextEntry: Boolean
+            get() = selectedEntry != null && selectedObjectIndex < selectedObjects.orEmpty().lastIndex
+    }
 
 
     /**
